Opening a device drill fails whenever the server returns a page with exactly one row. For single-row pages the service sends `resList` as a bare object rather than a one-element array. The reply handler only accepts an array, so it fails with a cast error. The row never shows up and the list is not refreshed. Drill results with one matching row are common, so users see an empty screen where one entry should be.

Both shapes of `resList` should produce the same rows. Replies that already come as arrays must behave exactly as before.

Today the success branch sets the page count from `pageSum` and sets the footer. It then reads the rows with `resRsp.getJSONArray("resList")`. That is the only way the rows are fetched. Each row is then read with `list.getJSONObject(i)`, flattened into a string map, tagged with a `loadType` and appended to `owner.items`. After that `owner.adapter.notifyDataSetChanged()` runs. The whole loop assumes `resList` is a JSON array, or absent.

Replies like this one are probably produced from an XML-style message; the capitalised `ResultKey` and `ResultValue` hint at that. Such services commonly collapse a list with one element into a plain object. When `resList` holds a `JSONObject`, fastjson's `getJSONArray` does not wrap it. It falls through to converting the value and casting it to `JSONArray`, and that cast fails. So the callback throws in the middle of the success branch. By that point `pending` is already false, the page count is stored and the footer state is set. But no row is added and the adapter is never notified, so the single result is lost.

My fix is to read the rows through a small private helper, `readRows`, that accepts both shapes. If the raw `resList` value is a `JSONObject`, the helper wraps it in a new `JSONArray` as the only element. Otherwise it delegates to `getJSONArray` as today, so strings and lists keep their current conversion. If the value is missing it returns null, which keeps the existing null check and footer handling meaningful.

I thought about patching this inside the loop instead, by special-casing the first iteration or checking `instanceof` before calling `getJSONArray`. But the empty-list check and the loop bound both use `list`. Normalising once, before either of them, keeps those two spots unchanged and easy to read. A helper also keeps the shape handling out of the already long `onComplete`.

When copying an array, the helper also drops `null` entries. Such an entry would make `item.keySet()` throw in the loop, as a null rather than the cast error the bare object causes. The reply is in a shape the loop cannot use, and one bad slot would throw away the whole page. Every other entry is copied as it is. The loop still calls `getJSONObject(i)` on it, so string entries are parsed exactly as they are now. I am deliberately not filtering more than nulls. Any other entry type keeps its current behaviour.

Edge cases. If `resList` is absent, `readRows` returns null, and the existing `(list == null)` check hides the footer as before. If `resList` is a string that fastjson turns into null, `source` is null and the helper returns an empty array. The `list.size() == 0` check then hides the footer in the same way, and the loop adds nothing, so the visible result matches today. An array made only of nulls now also counts as empty and hides the footer. Before, it crashed. The DP check, the `loadType` default of "frame", appending rather than replacing, and the final notify are all untouched.

Take a reply with `pageSum` 1 and `resList` set to `{"resId":"7","resName":"A1"}`. Today `setPageCount(1)` runs and the footer state is chosen from `hasNextPage()`; with one page it is probably GONE. Then `getJSONArray` throws, and `items` gains nothing. With the new lines, `readRows` returns a one-element array. The footer stays as `hasNextPage()` chose, because the list is not empty. One map is appended: `resId` "7", `resName` "A1", and `loadType` "port" for a DP template or the argument value otherwise. The adapter is then notified. Now take `resList` set to `[{"resId":"1"},{"resId":"2"}]`. Both today and afterwards, two maps are appended in the same order with the same values. The only difference is that they now pass through a copied array.

The file's header comment and the footer comment both describe `resList` handling. I will extend the header to say that a bare object counts as a one-row list. I will also adjust the empty-list comment so it stays accurate now that an array of nulls counts as empty. No new imports are needed, because `JSONArray` and `JSONObject` are already imported. `DrillFragment` constructs the callback with `new DrillQueryCallback(this)`, and that is unaffected.

A test should feed `onComplete` a success reply whose `resList` is a single object. It should assert that `items` grows by exactly one map, with the object's fields and the expected `loadType`. It should also check that the adapter is notified. Further cases should pin down that a normal two-row array still yields two maps in order, and that a missing `resList` still hides the footer with nothing appended. A last case should give an array mixing a null with one real row and expect exactly one appended map.

@@ -2,7 +2,8 @@
  * Handles the drillRes2Device reply for DrillFragment. It clears pending and reads resultInfo from
  * DrillRes2DeviceRsp; on a non-"0" key it hides the footer and shows the message. On success it
  * stores pageSum as the page count and shows the footer only while more pages remain. It then
- * appends each resList row as a string map tagged with a loadType and notifies the adapter.
+ * appends each resList row as a string map tagged with a loadType and notifies the adapter. A
+ * resList that carries a single row as a bare object is treated as a one-row list.
  */
 package com.talrivex.res.check.device;
 
@@ -51,8 +52,10 @@
       } else {
         this.owner.view.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
       }
-      JSONArray list = resRsp.getJSONArray("resList");
-      // An empty or missing list hides the footer even when hasNextPage reported more pages.
+      // resList may hold a single row as a bare object instead of an array; readRows accepts both.
+      JSONArray list = readRows(resRsp);
+      // An empty or missing list, or one holding only null entries, hides the footer even when
+      // hasNextPage reported more pages.
       if ((list == null) || (list.size() == 0)) {
         this.owner.view.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
       }
@@ -76,4 +79,33 @@
       this.owner.adapter.notifyDataSetChanged();
     }
   }
+  
+  /*
+   * Reads resList as an array of rows. A reply whose page holds exactly one row may send that row
+   * as a bare object rather than a one-element array; it is wrapped so it is handled like any other
+   * page. Null entries of an array are skipped, other entries are kept as they are. A missing
+   * resList gives null.
+   */
+  private static JSONArray readRows(JSONObject resRsp)
+  {
+    Object raw = resRsp.get("resList");
+    if (raw == null) {
+      return null;
+    }
+    JSONArray rows = new JSONArray();
+    if (raw instanceof JSONObject)
+    {
+      rows.add(raw);
+      return rows;
+    }
+    JSONArray source = resRsp.getJSONArray("resList");
+    for (int i = 0; source != null && i < source.size(); i++)
+    {
+      Object entry = source.get(i);
+      if (entry != null) {
+        rows.add(entry);
+      }
+    }
+    return rows;
+  }
 }
